Calling replaceAll on a tracked persistent list quietly changes nothing. The elements live in a separate store, but the inherited method only walks ArrayList's own array. It should transform every stored element in order and report the change to the owner's state manager, as sort already does.

This list keeps its elements in a PersistentLinkedList store and overrides nearly every ArrayList method to forward to that store. Most reads first send isLoaded, and most mutations first send markDirty. sort, for instance, marks the field dirty once, takes a snapshot with toArray, sorts it, writes it back through store.set, and bumps modCount. replaceAll has no override. The inherited ArrayList version probably iterates over ArrayList's own backing array and size, which this class never fills. The call then returns normally, transforms nothing, and tells the state manager nothing. With a list holding 1, 2, 3 and an operator that doubles its argument, the list still reads 1, 2, 3 afterwards and the owner is never marked dirty. With the override the list reads 2, 4, 6, and one markDirty call goes out for the owner and field id.

I model replaceAll on sort rather than routing each element through this.set. set would send a markDirty and run checkIndex for every element, and the store's get by index could be costly on a linked structure. A single snapshot from toArray, followed by store.set at each position, gives one dirty notification and one pass. Like sort, the snapshot comes from toArray, so it also reports a read. That is consistent with sort, which reports both a dirty mark and a read.

Replacing values is not structural in the usual sense. However, ArrayList's own replaceAll increments modCount, and this class's sort does too, so I increment modCount once at the end. Iterators over the list's own views come from the store, however, so they do not see this modCount and get no fail-fast behaviour from it. As with sort, markDirty is sent even when the list is empty, and nothing is sent while tracking is false. A null operator is only dereferenced when there is at least one element. The one new requirement in the file is the java.util.function.UnaryOperator import.

A test should fill a list, apply a mapping operator, and check three things: the contents read back transformed in the original order, markDirty was called exactly once for the owner and field id, and an empty list stays empty without failing.

@@ -23,6 +23,7 @@
 import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.jdo.spi.PersistenceCapable;
 import javax.jdo.spi.StateManager;
@@ -341,6 +342,17 @@
 			this.modCount++;
 		}
 
+		public void replaceAll(UnaryOperator operator){
+			// Transforms a snapshot element by element and writes each result back through
+			// store.set at the same position, like sort, so only one markDirty call is made and
+			// no per-element index check runs. Without this override the call would leave the
+			// store untouched.
+			if(tracking) this.stateManager.markDirty(this.owner, this.fieldId);
+			Object[] current = this.toArray();
+			for(int i = 0; i < current.length; i++) this.store.set(i, operator.apply(current[i]));
+			this.modCount++;
+		}
+
 		public String toString(){
 			if(tracking) ((StateManager)this.stateManager).isLoaded(this.owner, this.fieldId);
 			return this.store.formatElements();
